Track queries ignore settings that change after the model is created. A timeout set on the model is only stored, so vehicle and bus queries keep the ten-second default unless the HTTP setup is run again by hand. A change to the stored server address is likewise missed until a new model exists. Long track queries need the longer limit they were given, and queries should go to the configured server. Each query should follow the timeout and address in force when it is made. A negative timeout should count as unset, like zero. A timeout or address the client cannot accept should fail at the query.

The present setTimeout does one thing: it puts the value in the timeout field. The only reader of that value that matters is initHttpRequest, which passes getTimeout()*1000 to connectTimeout and readTimeout while it assembles the client. The header comment says the constructor runs that once and both query methods reuse the result. So by the time anyone holds an object on which to call setTimeout, the client already exists and the value arrives too late.

Take a caller that sets 30 and then asks for a vehicle track. Under the present lines the constructor has built the client with 10 * 1000 = 10000 ms, setTimeout stores 30, and getVehicleTrackGPS goes straight to the existing serviceApi, so the query still gives up after 10000 ms of read silence. Under the new lines the query notices that 30 is not the 10 the service was built with, rebuilds with 30000 ms for both timeouts, and uses that. The next query with the same settings finds 30 on both sides and builds nothing.

The stored address has the same flaw from the same cause. "URL" is read from SPUtils inside initHttpRequest and turned into the Retrofit base address there, so a value saved later is not seen by a model that is already alive. Whether a user can really change the address while this screen sits in the background depends on the settings flow, which I still have to check, but the remedy is the same comparison at the same moment, and it would be odd to refresh one input and leave the other stale.

The most obvious alternative is to call initHttpRequest from setTimeout. That repairs the timeout but not the address, and it rebuilds even when the value has not changed. It also creates a new OkHttpClient.Builder every time, and with it a new connection pool and dispatcher, so open connections to the server are not reused. Checking at query time covers both inputs in one place and leaves setTimeout as the plain store it is now.

To avoid the waste of a new pool I keep the builder. The client field is already an OkHttpClient.Builder, and every client built from one builder shares that builder's pool and dispatcher. I therefore let initHttpRequest do only the set-up that never varies, the retry setting and the RequestInterceptor, and then hand over to buildServiceApi, which sets the two timeouts and creates Retrofit. Adding the interceptor in initHttpRequest alone matters: if the rebuild added it too, each change of settings would run it one more time per request.

initHttpRequest stays public and keeps its meaning. A caller that does setTimeout(30) and then initHttpRequest() still gets 30000 ms timeouts from a fresh builder, as the present comment promises. The constructor takes no arguments, so the generated factory that does new TravelRePlayModel() is untouched, and the first service is still built eagerly, with the default ten seconds because nothing can have been set yet.

Negative values need a decision now that they can reach the client. Today setTimeout(-5) is harmless unless somebody reruns the set-up: getTimeout returns -5 and the existing client keeps its 10000 ms. Once the value is applied at the next query, connectTimeout would reject -5000 with an IllegalArgumentException. Zero already means unset here, so I widen that test to zero or less. getTimeout then returns 10 for -5 and writes it back to the field, just as it does for 0, and the query carries on with the default.

A timeout so large that its milliseconds exceed an int is still refused by OkHttp, now at the query instead of only in a manual rerun. That takes more than 2147483 seconds, which is not a sensible limit for a track query, so I let it surface. An address that Retrofit cannot parse is treated the same way: it throws from initHttpRequest when a model is created today, and it will also throw from a query if the stored value turns bad in between. I prefer that to silently asking the old server.

The order of assignments in buildServiceApi supports this. builtTimeout and builtBaseUrl are recorded only after Retrofit and the service exist. If the build throws, the recorded pair still describes the old service, so the following query compares again, sees the difference and tries again. Recording them first would make the second query quietly use the old service.

Calls handed out earlier are not disturbed. Each Retrofit holds its own built client, and changing the builder afterwards does not reach back into it, so a Call keeps the timeouts and address it was created with even if it is enqueued later. I add no locking: the query methods are probably called from the main thread by a presenter, and the fields are unguarded as it is. The extra cost per query is one preference read and a string comparison.

A test should look at the timeouts and base address of the retrofit field after a query. It should pin 10000 ms by default, 30000 ms after setTimeout(30), and the default again after setTimeout(0) or setTimeout(-5). It should also pin that a changed "URL" shows up in the next query's address, that two queries under unchanged settings leave the same retrofit instance in place, and that the interceptor is present exactly once after several rebuilds. SPUtils needs an application context, so this probably has to run with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle and bus GPS tracks through its own Retrofit client and does not extend
- * BaseModel. The constructor runs initHttpRequest once, building an OkHttp client with a
- * RequestInterceptor and Retrofit on the stored "URL" address plus Constants.PROJECT. Both query
- * methods reuse that instance.
+ * BaseModel. The constructor runs initHttpRequest, which sets up an OkHttp client with a
+ * RequestInterceptor and builds Retrofit on the stored "URL" address plus Constants.PROJECT.
+ * Both query methods go through currentServiceApi, which rebuilds Retrofit when the timeout or
+ * the stored address is no longer the one it was built with.
  */
 package com.talrinex.model;
 
@@ -36,7 +37,13 @@
     OkHttpClient.Builder client;
 
     /**
-     * Held in seconds; 0 means unset, and getTimeout replaces it with 10.
+     * Timeout in seconds and base address that retrofit and serviceApi were built with.
+     */
+    long builtTimeout;
+    String builtBaseUrl;
+
+    /**
+     * Held in seconds; 0 or less means unset, and getTimeout replaces it with 10.
      */
     long timeout;
     @Inject
@@ -46,34 +53,58 @@
 
     @Override
     public void setTimeout(long val) {
-        // Only stores the value. The client changes only when initHttpRequest runs again:
-        // setTimeout(30) followed by initHttpRequest() gives 30000 ms timeouts.
+        // Only stores the value. currentServiceApi applies it when the next query is made:
+        // after setTimeout(30) that query gets 30000 ms timeouts.
         this.timeout = val;
     }
 
     // 未设置时默认超时10秒
     public long getTimeout() {
-        // Writes the default back, so after the first call the field holds 10 instead of 0.
-        if (timeout==0) timeout = 10;
+        // Writes the default back, so an unset field (0 or less) holds 10 after the call.
+        if (timeout<=0) timeout = 10;
         return timeout;
     }
     // 从服务端获取数据，超时时间取getTimeout()秒
     public void initHttpRequest() {
+        // The builder is kept for later rebuilds: all clients built from it share one connection
+        // pool and dispatcher. The interceptor is added only here, so it never runs twice.
+        client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true);
+        client.addInterceptor(new RequestInterceptor());
         // Runs from the constructor before setTimeout can be called, so the first client always
         // gets 10 * 1000 = 10000 ms.
-        client = new OkHttpClient.Builder()
-                .connectTimeout(getTimeout()*1000, TimeUnit.MILLISECONDS)
-                .readTimeout(getTimeout()*1000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true);
-        client.addInterceptor(new RequestInterceptor());
+        buildServiceApi(getTimeout(), currentBaseUrl());
+    }
 
-        String URL = (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "") + "/";
+    // 按给定的超时时间（秒）和服务地址构建Retrofit
+    private void buildServiceApi(long seconds, String baseUrl) {
+        client.connectTimeout(seconds*1000, TimeUnit.MILLISECONDS)
+                .readTimeout(seconds*1000, TimeUnit.MILLISECONDS);
         retrofit = new Retrofit.Builder()
-                .baseUrl(URL + Constants.PROJECT + "/")
+                .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
         serviceApi = retrofit.create(CommonServiceApi.class);
+        // Recorded last: if the build throws, the next query tries again.
+        builtTimeout = seconds;
+        builtBaseUrl = baseUrl;
+    }
+
+    // 当前保存的服务地址
+    private String currentBaseUrl() {
+        String URL = (String) SPUtils.getInstance(MainApplication.getmContext()).get("URL", "") + "/";
+        return URL + Constants.PROJECT + "/";
+    }
+
+    // 超时时间或服务地址有变化时先重新构建，再返回接口
+    private CommonServiceApi currentServiceApi() {
+        long seconds = getTimeout();
+        String baseUrl = currentBaseUrl();
+        if (seconds != builtTimeout || !baseUrl.equals(builtBaseUrl)) {
+            buildServiceApi(seconds, baseUrl);
+        }
+        return serviceApi;
     }
 
     /**
@@ -83,7 +114,7 @@
      */
     @Override
     public Call<ResponseSingleListResult<TravelGPSTrackVo>> getVehicleTrackGPS(Map<String, Object> params) {
-        return serviceApi.getVehicleTrackGPS(params);
+        return currentServiceApi().getVehicleTrackGPS(params);
     }
 
     /**
@@ -93,6 +124,6 @@
      */
     @Override
     public Call<ResponseSingleListResult<TravelGPSTrackVo>> getBusTrackGPS(Map<String, Object> params) {
-        return serviceApi.getBusTrackGPS(params);
+        return currentServiceApi().getBusTrackGPS(params);
     }
 }
